A skill that pages through a list receives it one ListPage at a time, and nothing in the class puts consecutive pages back together. Callers must copy the items, add up the counts and carry over the right next page token themselves, and a page that arrived without a count reports -1, which quietly spoils the sum.

Let callers combine a page with the one after it, or a run of pages, into one page, and ask directly whether more pages follow. An unknown count must stay unknown. An empty run, or a page placed after the list's last page, should be refused. Existing pages must stay unchanged.

A ListPage today is a passive holder of three things: a count, a next page token and a list of items. The class comment says it also carries information about where the page sits relative to the other pages of the same list, but the only trace of that is the token, and the class does nothing with it. As soon as a skill has fetched a second page, it holds two unrelated objects and has to work out for itself what they mean together.

Doing that by hand is easy to get wrong in three ways. The items must go in list order, the token must come from the later page and not the first, and the counts must be added with care. The last point is the subtle one: fromJsonObject passes -1 to JSONUtils.getInt as the fallback when numberOfItems is absent, yet the comment on getNumberOfItems just promises the number of items. A caller who reads only that comment has no reason to expect a negative value.

Take two pages as an example. The first has numberOfItems 3, token "t2" and three items; the second has numberOfItems 2, no token and two items. With the present class a caller gets 3 and "t2" from one object, 2 and probably null from the other (that null depends on how JSONUtils.getString treats a missing key, which I still want to check), and has two lists to stitch together. With the new code, first.append(second) gives a page whose count is 5, whose token is the second page's and whose list has all five items in order.

Now let the second page arrive without numberOfItems. Today it reports -1, and a caller who simply adds the counts gets 3 + -1 = 2 for a stretch that really holds five items. That looks like a plausible number, so nobody would notice. In the new code the joined count is -1 as well, because one unknown part makes the whole unknown. I give that value a name, UNKNOWN_NUMBER_OF_ITEMS, so that the parser and the addition share one meaning of it, and I state it in the comment on getNumberOfItems.

I considered using the size of the item list whenever the count is missing. It would give 5 in that example, but it would mean the class inventing a figure the device never sent, and it would blur the difference between what was reported and what was received. A caller who wants the number of items held can still ask the list for its size. Keeping -1 also means fromJsonObject returns exactly what it returns now.

The joining itself belongs in one place. I put the loop in a static join that takes a list of pages, and append merely calls it with this page and the next. The other way round, join as repeated append, would copy the items gathered so far again for every further page. A single pass over the pages copies each item reference once, and both entry points follow the same rules by construction.

Order matters because a page does not know its own token, only that of its successor. So join cannot verify that the second page is truly the one the first page's token led to; the caller has to pass the pages in list order, and the comment says so. What can be verified is that a page without a next page token is the end of its list. If anything comes after such a page, join throws an IllegalArgumentException, since the result would otherwise claim a continuous stretch that cannot exist. In the example above, second.append(first) is refused for exactly that reason, provided its token is null.

That check needs the question "is there another page?", which getNextPageToken already answers by documenting null as the end. I make it a small public method, hasNextPage, since callers who page through a list probably ask the same thing before each request. It tests for null and nothing more, in line with the documented contract, so the accessor and the question cannot disagree.

An empty list of pages has no sensible result. Returning null would follow what fromJsonObject does for an absent object, but there null stands for a page that was not sent, whereas here it would hide a caller's mistake, so an IllegalArgumentException fits better. A list with one page is fine and gives an equivalent page with its own list. If a page holds a null item list, which a page built by hand might, it contributes no items and the joined page still has a real list.

The inputs must not be touched. getListItems hands out the internal list itself, so adding the second page's items to the first page's list would change a page that someone else may hold. The joined page therefore gets a fresh ArrayList, which also suits access by position better than the LinkedList the parser fills. The item objects themselves are shared and not copied; I see no need to duplicate them.

For existing code nothing moves. RenderListDirective obtains its page through ListPage.fromJsonObject and passes it on through getListPage, and that path keeps the same signature, the same null for an absent object and the same -1 for a missing count. The additions are all new methods, and none of the JSON key names change.

Tests should pin down the five-item example including the order of items and the token of the joined page, then the missing count giving -1 whether it is the first or the second page that lacks it. Beyond that I want a run of three pages through join, a single page, the refusal of an empty run, and the refusal of a page placed after the last one. One more test should check that the first page still has three items after append, because that is the mistake a later simplification would most likely bring in.

@@ -3,6 +3,8 @@
 import amazon.speech.model.utils.EqualsHelper;
 import amazon.speech.model.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
  * regarding where the list page sits with respect to other list pages in the same list. Page scoped
  * information (ie. information that is only visible to you scrolling to that page) is encoded as
  * listItems.
+ * <p>
+ * Consecutive pages of one list can be combined into a single page with {@link #append(ListPage)}
+ * or {@link #join(List)}.
  */
 public class ListPage {
     /**
@@ -24,6 +29,7 @@
     private static final String LIST_ITEMS = "listItems";
     private static final String NUMBER_OF_ITEMS = "numberOfItems";
     private static final String NEXT_PAGE_TOKEN = "nextPageToken";
+    private static final int UNKNOWN_NUMBER_OF_ITEMS = -1;
     private final int mNumberOfItems;
     private final String mNextPageToken;
     private final List<ListPageListItem> mListItems;
@@ -37,7 +43,7 @@
 
     /**
      * Get the total number of items in the page
-     * @return number of items
+     * @return number of items, -1 if the number is unknown
      */
     public int getNumberOfItems() {
         return mNumberOfItems;
@@ -52,11 +58,28 @@
     }
 
     /**
+     * Tell whether another page of the list follows this one
+     * @return true if there is a next page token
+     */
+    public boolean hasNextPage() {
+        return mNextPageToken != null;
+    }
+
+    /**
      * Get the list of items in this page
      * @return list of ListPageListItems
      */
     public List<ListPageListItem> getListItems() {
         return mListItems;
+    }
+
+    /**
+     * Combine this page with the page that follows it. Neither page is changed.
+     * @param nextPage the page that the next page token of this page leads to
+     * @return new page covering both pages, see {@link #join(List)}
+     */
+    public ListPage append(ListPage nextPage) {
+        return join(Arrays.asList(this, nextPage));
     }
 
     /**
@@ -67,8 +90,8 @@
         if (jsonObject == null) {
             return null;
         }
-        // -1 is the fallback count when numberOfItems is absent.
-        int numberOfItems = JSONUtils.getInt(jsonObject, NUMBER_OF_ITEMS, -1);
+        // The count is unknown when numberOfItems is absent.
+        int numberOfItems = JSONUtils.getInt(jsonObject, NUMBER_OF_ITEMS, UNKNOWN_NUMBER_OF_ITEMS);
         String nextPageToken = JSONUtils.getString(jsonObject, NEXT_PAGE_TOKEN);
         List<ListPageListItem> items = new LinkedList<>();
         JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, LIST_ITEMS);
@@ -78,6 +101,42 @@
             }
         }
         return new ListPage(numberOfItems, nextPageToken, items);
+    }
+
+    /**
+     * Combine consecutive pages of one list into a single page. The result has the items of all
+     * pages in order and the next page token of the last one. Its number of items is the sum over
+     * the pages, or -1 if the number is unknown for any of them. The given pages are not changed.
+     * @param pages pages in list order, at least one
+     * @return new page covering all given pages
+     * @throws IllegalArgumentException if there are no pages, or if a page comes after one that has
+     *         no next page
+     */
+    public static ListPage join(List<ListPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        int numberOfItems = 0;
+        List<ListPageListItem> items = new ArrayList<>();
+        ListPage lastPage = null;
+        for (ListPage page : pages) {
+            if (lastPage != null && !lastPage.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow the last page of a list");
+            }
+            numberOfItems = addNumberOfItems(numberOfItems, page.getNumberOfItems());
+            if (page.getListItems() != null) {
+                items.addAll(page.getListItems());
+            }
+            lastPage = page;
+        }
+        return new ListPage(numberOfItems, lastPage.getNextPageToken(), items);
+    }
+
+    private static int addNumberOfItems(int first, int second) {
+        if (first == UNKNOWN_NUMBER_OF_ITEMS || second == UNKNOWN_NUMBER_OF_ITEMS) {
+            return UNKNOWN_NUMBER_OF_ITEMS;
+        }
+        return first + second;
     }
 
     @Override
